The delete confirmation accepts a Delete press from the moment it opens, so a hurried second tap can wipe a project before its name and the warnings have been read. Deleting is meant to be final, which makes that slip costly.

Keep Delete locked for three seconds each time the dialog opens. While it is locked it should not look like the live Delete button, and its label should count down the seconds left. A press made during the wait must do nothing. Cancel should work straight away, and Delete should behave as it does now once the wait is over.

The dialog exists to make someone stop before a project goes away, yet nothing in it makes them stop. Opening it stores the index and nothing else, touchDown hands every press straight to the delete button, and a release that the button accepts closes the dialog and calls deleteProject with the stored index. There is no notion of how long the dialog has been up, so a tap landing a fraction of a second after opening counts as much as one made after reading the text.

The cause is therefore a missing piece of state, not a wrong condition. The dialog has to know when it was last opened, and both the drawing and the touch handling have to consult that. I want one moment recorded in open and everything else derived from it, so that the label and the button's behaviour follow the same rule and cannot drift apart through separate counters.

One alternative is to ask for a second Delete press inside the same dialog. That fits the file easily, but it defends against the wrong thing: someone tapping quickly delivers the second press just as carelessly as the first. Swapping the two buttons would only move the accident to people who have learnt the present layout. A short wait targets the actual weakness, which is speed, and it costs a deliberate user three seconds on an action that should be rare.

For the clock I prefer System.nanoTime to the wall clock. Only the elapsed time matters here, and a device that corrects its date while the dialog is open could otherwise stretch the wait or end it early. Counting frames in render would tie the length of the wait to the drawing rate, which is worse. The stored value means nothing by itself, so the code only ever subtracts it from a later reading.

The remaining time should be rounded up to whole seconds. Right at opening the full three seconds remain and the label reads "Delete (3)". After 2.4 seconds, 0.6 of a second remains and the label reads "Delete (1)". Rounding down would show 0 at that point while the button still refuses to work, which looks like a fault. At exactly three seconds nothing remains, the result is 0, and 0 is the single value that means unlocked.

Take a tap whose press and release both fall within the first 0.4 seconds, on the Delete button. Today the press goes to the button, the release completes it, the dialog closes and the project is deleted. With the wait in place the press is never forwarded, the release cannot pass the lock check, and the dialog stays open with the project untouched. The same tap at four seconds is forwarded and completes, closing the dialog first and then deleting, in the order used now.

The lock has to be checked on both halves of the touch. A press that starts at 2.9 seconds and ends at 3.1 should not count, because it was begun during the wait; keeping it away from the button in touchDown handles that, provided the button only reports a release after a press of its own, which is probably so and worth confirming in Button. The check on release covers the opposite order: a press made while unlocked, followed by another call to open before the finger lifts. In that condition I call the button's touchUp first, so it still receives every release and is not left looking pressed.

Drawing needs little. The Delete button passes 2 where Cancel passes 0 in the same position, so during the wait I can pass 0 for Delete as well and return to 2 when the lock ends. That stays with values the dialog already uses, and I would rather not guess at a dimmed text colour or another style number. The longer label keeps the same font size and centring; with one digit in brackets it probably fits the button, but it deserves a look on a narrow screen. The countdown also relies on the screen being redrawn while the dialog is up, which is probably how the game runs.

The wait restarts on every call to open with an index, even if the dialog is already showing, because a new index may mean a different project and the reader deserves the full time again. Cancel is left out of the lock altogether: leaving is always safe, and holding someone in a dialog they opened by mistake would be irritating.

For callers, the signature of open and the constructor stay as they are, and Dialogs still builds this dialog with just the Main argument. The one difference they notice is the intended one, that Delete does not respond for the first three seconds. The comment at the top of the class says a completed Delete press closes and deletes, which would no longer hold without qualification, so it has to mention the lock.

A test should pin the boundaries more than the drawing: a full tap on Delete right after open leaves the project list alone, the same tap after three seconds removes the project at the stored index, and Cancel closes immediately. Reopening after the wait has run out should lock Delete again. Since the time comes straight from the system, such a test either really waits or needs a replaceable clock, and I would not add one to the dialog just for that.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one project. open records the project index, and render names
- * that project above two warning lines. A completed Delete press closes the dialog and passes the
- * index to deleteProject on the shared data. Cancel only closes.
+ * that project above two warning lines. Delete is locked for a few seconds after each open and
+ * counts them down on its label. Once unlocked, a completed Delete press closes the dialog and
+ * passes the index to deleteProject on the shared data. Cancel only closes and is never locked.
  */
 package com.garmeto.mobile.game.dialog;
 
@@ -22,6 +23,16 @@
      * reading a name.
      */
     private int selectedProject;
+    /**
+     * Seconds that Delete stays locked after open, so that a hurried second tap cannot remove the
+     * project before its name has been read.
+     */
+    private static final int DELETE_LOCK_SECONDS=3;
+    private static final long NANOS_PER_SECOND=1000000000L;
+    /**
+     * System.nanoTime at the last open. It is only good for measuring the time passed since then.
+     */
+    private long openedNanos;
 
     public DeleteProjectDialog(Main m) {
         super("Delete?",75,49);
@@ -30,9 +41,14 @@
         delete=new Button();
     }
 
+    /**
+     * Opens the dialog for the project at the given index. The Delete lock starts again on every
+     * call, even when the dialog is already open.
+     */
     public void open(int selectedProject){
         super.open();
         this.selectedProject=selectedProject;
+        openedNanos=System.nanoTime();
     }
     
     @Override
@@ -77,8 +93,17 @@
         Util.drawButton(m.r, spriteBatch, cancel.x, cancel.y, cancel.w, cancel.h, 0, 0, 1, cancel.isPressed,1);
         Util.drawFont(spriteBatch, m.r.font, h*70/1000.0F,cancel.x,cancel.y+button_h*36/100,cancel.w,"Cancel",Align.center,1,1,1);
         
-        Util.drawButton(m.r, spriteBatch, delete.x, delete.y, delete.w, delete.h, 2, 0, 1, delete.isPressed,1);
-        Util.drawFont(spriteBatch, m.r.font, h*70/1000.0F,delete.x,delete.y+button_h*36/100,delete.w,"Delete",Align.center,1,1,1);
+        // While locked, Delete is drawn with the look of Cancel and its label counts down. It gets
+        // its own look and the plain label when the lock ends.
+        int secondsLeft=getLockSecondsLeft();
+        int deleteLook=2;
+        String deleteText="Delete";
+        if(secondsLeft>0){
+            deleteLook=0;
+            deleteText="Delete ("+secondsLeft+")";
+        }
+        Util.drawButton(m.r, spriteBatch, delete.x, delete.y, delete.w, delete.h, deleteLook, 0, 1, delete.isPressed,1);
+        Util.drawFont(spriteBatch, m.r.font, h*70/1000.0F,delete.x,delete.y+button_h*36/100,delete.w,deleteText,Align.center,1,1,1);
         
         color.a=alpha;
         spriteBatch.setColor(color);
@@ -88,7 +113,10 @@
     public void touchDown(int screenX, int screenY) {
         super.touchDown(screenX, screenY);
         cancel.touchDown(screenX, screenY);
-        delete.touchDown(screenX, screenY);
+        // A press that starts during the lock is not passed on to Delete.
+        if(!isDeleteLocked()){
+            delete.touchDown(screenX, screenY);
+        }
     }
 
     @Override
@@ -98,11 +126,28 @@
         if(cancel.touchUp(screenX, screenY)){
             close();
         }
-        if(delete.touchUp(screenX, screenY)){
+        // The button sees the release first, so it is let go even when the lock has started again.
+        if(delete.touchUp(screenX, screenY) && !isDeleteLocked()){
             // The dialog closes first, then the project at the index stored by open is deleted.
             close();
             m.g.data.deleteProject(selectedProject);
         }
     }
+
+    /**
+     * Whole seconds until Delete unlocks, rounded up, so that the label never shows 0 while the
+     * button is still locked. 0 means unlocked.
+     */
+    private int getLockSecondsLeft(){
+        long left=DELETE_LOCK_SECONDS*NANOS_PER_SECOND-(System.nanoTime()-openedNanos);
+        if(left<=0){
+            return 0;
+        }
+        return (int)((left+NANOS_PER_SECOND-1)/NANOS_PER_SECOND);
+    }
+
+    private boolean isDeleteLocked(){
+        return getLockSecondsLeft()>0;
+    }
     
 }
